A dub test report can carry a negative rateTimes, and it is handed on as is. The presenter subtracts it from the maximum, so the user would be shown more remaining attempts than exist. A negative count should read as zero; other counts stay unchanged.

getRateTimes returns the field exactly as it is stored, and the comment at the top says outright that the values go through getters and setters with no checks. That is harmless for a count of 0 or more. DubTestReportRemotePresenter, however, computes the remaining count as getMaxRemainingCount() minus getRateTimes(), so a count below 0 turns the subtraction into an addition. A negative number of ratings has no sensible meaning, and the nearest honest reading is that none have been used.

With a maximum of 3 and a stored rateTimes of -2, the getter gives -2 today and the presenter arrives at 5 remaining, two more than the maximum. With the check in place the getter gives 0 and the presenter arrives at 3. A stored 2 gives 2 both before and after, leaving 1. The boundary value 0 is returned as 0 either way, so only counts strictly below 0 read differently.

I put the check where the value is read. The report arrives as the body of a response, so the field is probably filled directly by the JSON mapping, and a check on writing could then be bypassed; that mapping still has to be checked. Guarding the subtraction in the presenter would also work, but every other reader of the count would need the same guard. Reading leaves the stored field alone, so the raw number the server sent is not overwritten. I do not cap the count from above: the maximum lives on the presenter's result object, and this getter has nothing to compare against. A count larger than the maximum therefore still comes through as it is.

The top comment becomes false once one getter does check, so it has to name the exception while keeping the remark about defaults of 0 and null. A test should pin down that -2 and Integer.MIN_VALUE read as 0, that 0 stays 0, and that a positive count such as 2 comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a dub test report: a rateTimes count, a nested UserRate, a
- * TestQuestionData.Achievement and a scoreRange list of integers. Values are exposed through
- * getters and setters with no checks, so unset fields keep Java defaults of 0 and null.
+ * TestQuestionData.Achievement and a scoreRange list of integers. Unset fields keep Java
+ * defaults of 0 and null. getRateTimes reads a negative count as 0; all other values are
+ * exposed through getters and setters with no checks.
  */
 package refactor.business.learnPlan.learnPlanTest.report;
 
@@ -24,7 +25,17 @@
 		return achievement;
 	}
 
+	/**
+	 * The count is subtracted from a maximum to get the remaining attempts, so a negative value
+	 * would leave more attempts than that maximum. It is read as 0 instead. No upper limit is
+	 * applied, because the maximum is not known here.
+	 *
+	 * @return the stored count, or 0 if the stored count is negative
+	 */
 	public int getRateTimes() {
+		if (rateTimes < 0) {
+			return 0;
+		}
 		return rateTimes;
 	}
 
